Once the debug config is initialised, the shake detector keeps the accelerometer registered for the whole life of the process, including while the app is in the background. That costs battery for nothing. A shake made while the app is hidden can also build a debug dialog over an activity that is no longer on screen, which is then thrown away on the next resume. Shake detection should run only while one of the app's activities is in the foreground, pause when the app leaves it, and come back by itself when the user returns.

Today `init` registers the lifecycle listener, takes the `SensorManager` and calls `shakeDetector.start(sensorManager)` once. Nothing ever calls `stop()`, so the detector stays subscribed to the accelerometer from that moment until the process dies. The lifecycle listener only records the resumed activity and dismisses the dialog on resume and stop. It never tells the detector that the app has gone to the background.

Take a concrete run under the present lines. The user is on activity A and presses Home. A is paused and stopped. The stop callback dismisses any dialog, but the sensor keeps delivering events. `currentActivityReference` still holds A, because A is neither finishing nor destroyed. A shake in the pocket now reaches `hearShake`, which finds A, builds a `DebugConfigDialog` over a stopped activity and calls `show()`. When the user comes back, `onActivityResumed` dismisses that dialog straight away. The only effects are accelerometer wake-ups and a dialog nobody sees.

The fix belongs in the lifecycle listener, which already knows when activities come and go. On every resume I make sure the detector is listening. On a stop I stop it if that stop means the app has left the foreground. I keep the `SensorManager` in a field instead of a local so the listener can restart the detector later. A `listening` flag makes start and stop idempotent, although `ShakeDetector.start` already returns early when the detector is running and `stop` on a stopped detector does nothing. `start` returns a boolean, so I store its result in `listening`. On a device with no accelerometer the flag stays false, and every resume tries again cheaply. That is harmless.

The tricky part is telling whether a stop means the app went to the background. The obvious approach is a counter of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. It breaks when `init` runs after an activity has already started. The counter then misses that start. When A later stops while B is already on screen, the counter hits zero and the detector stops under B. Today an `init` made from inside an activity works, so I do not want to regress that. Instead I compare the stopped activity with the one in `currentActivityReference`. Between activities, the next one resumes before the previous one stops. So when A stops after B has resumed, the reference holds B and listening goes on. When the app goes to the background, the last resumed activity is the one being stopped, so listening ends.

The reference returns null once the last resumed activity is collected, finishing or destroyed, as the comment in `hearShake` says. That covers the back-press case. The user backs out of the only activity, A is finishing, `get()` gives null at its stop, and the detector stops. So the rule is to stop when the current activity is null or is the one being stopped. If `init` ran after A resumed, no resume was ever recorded. A's stop then sees null and stops the detector, which is right, since going from A to somewhere else without any resume callback means leaving the app. A rotation gives stop then resume on the new instance, so the detector briefly stops and starts again. That is fine.

I still start listening inside `init` and do not wait for the first resume. If `init` is called from within an activity after its resume callback has already fired, no further resume comes until the user navigates. Starting at once keeps today's behaviour for that caller. When `init` runs from `Application.onCreate`, as the SDK entry point probably does, the detector is just running when the first activity arrives, and `startListening` on that resume is a no-op thanks to the flag.

Threading: lifecycle callbacks arrive on the main thread, and `init` is probably called there too. So a plain boolean and a plain field are enough, like the existing `debugConfigDialog`, which is also touched from both paths without synchronisation. `hearShake` stays unchanged. Tests call it directly to open the dialog, and its contract of bailing out without an activity or when a dialog is already showing still holds. The comments at the top of the class and in `init` describe the detector as always on once started, so I update both to match.

With the new lines, the Home-press run goes like this. A resumes and `listening` is already true. A stops, `currentActivityReference.get()` returns A, `stopListening()` calls `shakeDetector.stop()`, and `listening` becomes false. A shake in the background now produces no callback at all. On return A resumes again, `startListening()` registers the sensor, and `listening` is true again. Moving from A to B gives B resume, where the flag is already true and nothing happens. Then A stops while the reference returns B, so the detector keeps running.

A test should drive the lifecycle listener through these sequences against a sensor manager double. It should check that a stop of the current activity unregisters the listener and that the next resume registers it once. It should check that an A-to-B transition never unregisters. It should check that a stop of a finishing last activity unregisters. It should also pin that `init` called twice registers only once, which the `getAndSet` guard already ensures.

@@ -2,7 +2,9 @@
  * Process-wide singleton that, once init has run, opens the debug dialog over the current activity
  * when the device is shaken. The lifecycle listener records each resumed activity for hearShake to
  * use. It also dismisses and drops the dialog on any resume or stop. Both paths share
- * debugConfigDialog and currentActivityReference.
+ * debugConfigDialog and currentActivityReference. The listener also pauses shake detection while
+ * no activity of the app is in the foreground and starts it again on the next resume, so the
+ * accelerometer is not kept busy in the background.
  */
 package br.com.miretec.ifoodsdk.debugconfig;
 
@@ -23,6 +25,9 @@
     private final ShakeDetector shakeDetector = new ShakeDetector(this);
 
     private DebugConfigDialog debugConfigDialog;
+    private SensorManager sensorManager;
+    // True while the detector is registered with the accelerometer.
+    private boolean listening;
 
     public void init(Application application) {
         // getAndSet lets only the first call go on, even when calls race; later calls return
@@ -32,9 +37,12 @@
         }
 
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-        final SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-        // From here the detector calls hearShake whenever it senses a shake.
-        shakeDetector.start(sensorManager);
+        sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        // Listening starts at once so an init made while an activity is already on screen still
+        // reacts to shakes. The lifecycle listener stops it whenever the app leaves the foreground
+        // and starts it again on the next resume; while it runs, the detector calls hearShake on
+        // every shake.
+        startListening();
     }
 
     @Override
@@ -56,6 +64,21 @@
         debugConfigDialog.show();
     }
 
+    private void startListening() {
+        // start returns false when the device has no accelerometer; listening then stays false and
+        // the next resume simply tries again.
+        if (!listening && sensorManager != null) {
+            listening = shakeDetector.start(sensorManager);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            shakeDetector.stop();
+            listening = false;
+        }
+    }
+
     private class ActivityLifecycleListener extends SimpleActivityLifecycleCallbacks {
 
         @Override
@@ -68,6 +91,7 @@
             }
 
             currentActivityReference.set(activity);
+            startListening();
         }
 
         @Override
@@ -78,6 +102,14 @@
                 debugConfigDialog.dismiss();
                 debugConfigDialog = null;
             }
+
+            // Moving between activities resumes the next one before the previous one stops, so the
+            // app has only left the foreground when the stopped activity is still the current one,
+            // or when no current activity is left (for example the last one is finishing).
+            final Activity current = currentActivityReference.get();
+            if (current == null || current == activity) {
+                stopListening();
+            }
         }
 
     }
